The endless-scroll helper only accepts a LinearLayoutManager, yet its scroll logic already tries to handle grids and staggered grids. A staggered grid cannot be passed in at all, and with a grid the threshold counts single items instead of rows, so the next page is requested late on wide grids. Nothing lets a screen start paging over after a new search clears the list. Nothing lets it report a failed page either, and after a failure paging stays blocked. Grids and staggered grids should be supported properly, and screens should be able to call resetState() and notifyLoadFailed().

The listener keeps a small state machine: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`, plus a protected `visibleThreshold` of 5. On every `onScrolled` call it reads the item count and the last visible position, resets when the count shrinks, clears `loading` when the count grows, and calls `onLoadMore` once the last visible position plus the threshold exceeds the total. The only constructor takes a `LinearLayoutManager`.

The layout branches in `onScrolled` do not match that constructor. The `StaggeredGridLayoutManager` branch and the `getLastVisibleItem` helper can never run, because a staggered grid is not a `LinearLayoutManager` and so cannot be passed in. The `GridLayoutManager` branch is dead for a different reason. `GridLayoutManager` extends `LinearLayoutManager`, so a grid always matches the earlier `instanceof LinearLayoutManager` test first. Grids do work today through the linear branch, but only by accident.

Grids also get the threshold wrong. The comment says `visibleThreshold` is a number of items below the current position. In a grid with three columns, five items are less than two rows. Take a three-column grid with 60 items. Today the trigger needs lastVisibleItemPosition + 5 > 60, so it fires at position 56. That is the last two rows, and the user has nearly reached the end before the request starts. If the threshold means five rows, it should be 15 items. Then position 46 fires (46 + 15 = 61 > 60) and position 45 does not (60 is not greater than 60). A staggered grid has the same problem.

My plan is to add two constructor overloads, one for `GridLayoutManager` and one for `StaggeredGridLayoutManager`. Each stores the manager and multiplies `visibleThreshold` by the span count. I considered looking up the span count inside `onScrolled` instead. That would repeat the work on every scroll event and would quietly override a subclass that sets its own threshold. Doing it once in the constructor keeps `visibleThreshold` a plain field that a subclass may still overwrite after calling super. I also drop the dead `GridLayoutManager` branch, since the linear branch already covers grids, and I update the comment on `visibleThreshold` to say it is scaled for grids.

Overload resolution changes for one case. Code that passes a variable typed as `GridLayoutManager` will now pick the grid constructor and get the scaled threshold. That is the intended fix, and the task says so. A subclass like `SearchResultsListScrollListener` that passes a `LinearLayoutManager` still binds to the original constructor and behaves exactly as before. One span gives a factor of 1, so a one-column grid also keeps the threshold of 5.

The second gap is resetting. The only reset path is the shrink check inside `onScrolled`, and it runs only when a scroll event sees a smaller count. If a new search clears the list and fills it in one step with an equal or larger count, `currentPage` keeps counting from the old query. I will add a public `resetState()`. It sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true. This mirrors the zero-item case of the shrink logic, so the next growth in the count is treated as the first page arriving. Suppose a list of 40 items is replaced by 40 new ones after `resetState()`. The next `onScrolled` sees 40 > 0 while loading, clears `loading`, and records 40. Without the reset, `previousTotalItemCount` stays at 40, nothing changes, and the next request asks for whatever page number the old query had reached.

The third gap is failure. After `onLoadMore` fires, `loading` stays true until the count grows. If the request fails, the count never grows, so the listener never asks again and `currentPage` has already moved past the page that failed. I will add `notifyLoadFailed()`. It steps `currentPage` back by one and clears `loading`, so the next scroll event that is still inside the threshold asks for the same page again.

The method has to ignore calls when no request is pending. If `loading` is already false there is nothing to undo. If `currentPage` equals `startingPageIndex`, the listener has not issued a request of its own; the initial load is the screen's business. Clearing `loading` in that state on an empty list would make the next scroll call `onLoadMore` for the page after the start. For a `LinearLayoutManager`, the last visible position of an empty list is probably `RecyclerView.NO_POSITION`, which is -1, and -1 + 5 > 0. So the guard returns early unless `loading` is true and `currentPage` is above the starting index.

The walkthrough for a failure: with 20 items, a scroll to position 16 fires `onLoadMore(1, 20)` and sets `loading` to true. The screen then reports a failure, so `currentPage` drops back to 0 and `loading` becomes false. The next scroll at position 16 again satisfies 16 + 5 > 20 and calls `onLoadMore(1, 20)`, the same page as before. A second failure report with nothing pending changes nothing.

Tests should cover these points. A three-column grid with 60 items should fire at position 46 and not at 45. A staggered grid should be constructible and should use the largest span position, for example spans at {43, 46, 44} give 46. After `resetState()`, a list of equal size should count as a first page. After `notifyLoadFailed()`, the next trigger should repeat the same page number, and calling it while idle should change nothing. I will also add a short note to the class doc listing the supported managers and the two new calls.

@@ -6,12 +6,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * A helper class for endless RecyclerView lists
+ * A helper class for endless RecyclerView lists. Works with LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager. Call {@link #resetState()} when the list is
+ * replaced by a new query and {@link #notifyLoadFailed()} when a requested page could not be loaded.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
 
     // The minimum amount of items to have below your current scroll position before loading more.
+    // For grid layout managers it is multiplied by the span count, so it counts rows instead.
     protected int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -24,6 +27,18 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // A grid row holds spanCount items, so keep the threshold measured in rows
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // Each span fills independently, so scale the threshold the same way as for a grid
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -52,9 +67,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count has dropped below the previous one, assume the
@@ -90,6 +104,31 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial state. Call this when the list is cleared or replaced
+     * by a new query, so paging starts again from the starting page and the next growth of the
+     * item count is taken as the first page arriving.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. The page
+     * counter steps back and loading is cleared, so the next scroll event within the threshold
+     * asks for the same page again. Does nothing when no page requested by this listener is
+     * pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
